When a walk or a load stalls in the map playthrough, the tests fail with a bare "timed out" or "bar moved", or hang outright. A load that never finishes spins with no limit. Failures should say where the hero stood, on which map and in which mode, and how far the loading bar got. A stuck load should fail in bounded time instead of blocking the run.

The helper `until` polls a check every 5 ms and, once 10 seconds pass, fails with `assertTrue("timed out", ...)`. Every `walk` goes through it, and so do the direct waits in the flight and release tests. When one of those walks never reaches its target, the message does not say why. The hero might be stuck on a wall. A notice might hold him in place, since walking waits for the flight notice. Or the game might be in another mode altogether. All three cases read the same. The fields that would tell them apart are already read elsewhere in the class: `heroMapX`, `heroMapY`, `currentMapId`, `gameMode` and the two notice flags `flightRefused` and `blockedExitNotice`.

`loadingBarRuns` loops `while (i("gameMode") == 2)` with no deadline. If loading hangs, the test never returns, because unlike `waitFor` and `until` this loop has no limit. Inside the loop, `assertTrue(x >= last)` carries no message. After the loop, `"bar moved"` does not say how many moves were counted against the 3 it asks for. The `assertEquals(300, ...)` on the screen y also has no label, so a failure shows only two numbers.

For `until`, I keep the 10-second limit and the "timed out" wording. When the limit is reached I throw an `AssertionError` carrying the hero's map position, the map id, the game mode and which notice, if any, is open. This is the same error type that the failing `assertTrue` produced, so JUnit reports it the same way. Building the text only at that point avoids reading several fields on every 5 ms poll. Another approach would be a description parameter like the one `waitFor` takes. That would mean changing every call site, while the game state already answers most of the question. For `loadingBarRuns` I add a deadline in the same style. I use 20 seconds, which is generous, because the load's own duration is not bounded anywhere else here and a slow machine must not turn into a false failure. I also give the three existing assertions messages that carry the values they compare.

No check becomes weaker. The same conditions are tested with the same bounds: `x >= last`, screen y 300, `moves >= 3`, and the 10 seconds in `until`. The only new way to fail is the loading deadline, and it replaces a hang. Passing runs behave exactly as before.

Take an example. If the bar's screen x goes from 120 back to 96, the failure today is a plain AssertionError with no text. With the change it reads "loading bar went back from x 120 to 96". If a walk up on map 1 stalls with the hero at 136,128 in mode 4 while the flight notice is up, the failure today says only "timed out". With the change it reads "timed out after 10 s with the hero at 136,128 on map 1 in mode 4, flight notice open".

@@ -222,18 +222,23 @@
     /** The loading bar moves right along y 300, whatever the camera of the map it loads. */
     static void loadingBarRuns() {
         int last = -1, moves = 0;
+        long end = System.currentTimeMillis() + 20000;
         while (i("gameMode") == 2) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("loading still running after 20 s, bar at x " + last
+                        + " after " + moves + " moves");
+            }
             Object bar = get("loadingBarSprite");
             if (bar != null && (Integer) call(bar, "getY") != 0) { // placed on its first frame
                 int x = (Integer) call(bar, "getScreenX");
-                assertEquals(300, call(bar, "getScreenY"));
-                assertTrue(x >= last);
+                assertEquals("loading bar's screen y", 300, call(bar, "getScreenY"));
+                assertTrue("loading bar went back from x " + last + " to " + x, x >= last);
                 moves += x > last ? 1 : 0;
                 last = x;
             }
             sleep(10);
         }
-        assertTrue("bar moved", moves >= 3);
+        assertTrue("bar moved " + moves + " times, at least 3 wanted", moves >= 3);
     }
 
     /** The text of the notice that stops the walk. */
@@ -259,7 +264,12 @@
     static void until(Check check) {
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s with the hero at " + i("heroMapX") + "," + i("heroMapY")
+                        + " on map " + i("currentMapId") + " in mode " + i("gameMode")
+                        + (b("flightRefused") ? ", flight notice open" : "")
+                        + (b("blockedExitNotice") ? ", blocked exit notice open" : ""));
+            }
             sleep(5);
         }
     }
